An online status sync can get stuck for good. If the reply holds a single entry without a usable status or key, handling stops there: the remaining contacts keep stale statuses, neither list is redrawn, and syncingOnlineStauts stays true, so no further sync can start. A failure while redrawing the lists, after a success or an error, also leaves the flag set.

Unusable entries should be passed over, leaving those contacts as they are while the rest are updated and shown. However a sync ends, the flag must be cleared. Unexpected exceptions should still reach the caller.

The callback owns the end of a sync: it copies statuses onto contacts, redraws two adapters and resets syncingOnlineStauts. Today the reset is simply the last statement of both onSuccess and onError, so it only happens if everything before it returns normally. Anything thrown earlier skips it. The fragment probably checks that flag before it starts another sync, and the class comment says as much, so one failed callback can end status updates for as long as the fragment lives.

The most likely source of such a failure is the reply itself. In the loop, each value is cast to IYWOnlineContact and each key to YWAppContactImpl with no check. A key or value of another type throws at the cast. A null value passes the cast and then fails at localIYWOnlineContact.getOnlineStatus(), provided the key maps to a ComparableContact. The existing condition only looks at the contact that was found, not at the status about to be copied.

Take a map iterated as A with an online status, B with null, C with an offline status, all three known as ComparableContact. Under the present lines A is updated, B throws a NullPointerException, C is never reached, neither adapter is notified and the flag stays true. With the new lines A and C get their statuses, B keeps the one it had, both adapters are notified once and the flag ends false.

There are two separate needs here, and I want to treat them separately. A bad entry is local damage, so the loop should step over it with an instanceof test on key and value before the casts. That one test covers null as well as a foreign type, and it matches how the loop already treats keys with no contact or with another contact type: skip and carry on. Keeping the old status for B seems right, because a missing status says nothing about whether the contact is online, and marking it offline would be a guess.

The flag is the other need, and skipping entries does not fully cover it. The lookup, the status setter or an adapter notification could still throw, so the reset belongs in a finally block. I considered catching exceptions around each entry instead, but that would hide real faults in getContactFromMap or setOnlineStatus, and it would still leave the redraw unprotected. With finally the exception travels on to the caller as it does now, and only the stuck flag goes away.

For onSuccess I prefer moving the map handling into a private method and leaving onSuccess as the try and finally around it. Reading the first argument sits inside the try too. If onSuccess is called with no arguments, the index access throws today and the flag stays true; afterwards it still throws, but the flag is false. I do not turn that case into a silent no-op, since a reply without its map argument breaks the callback's contract as a whole, unlike one odd entry among many.

onError gets the same treatment around its two notifications. The order in the normal case does not move: both adapters are notified first and the flag is cleared after that, on either path. A null map still skips the redraw and still clears the flag. One small difference remains for a null key: it used to be passed to getContactFromMap and is now skipped, which I think is harmless because a null key identifies no contact. The comments on the class and above the redraw need to follow the new flow.

Tests should pin the A, B, C map above, a map with a key of a foreign type between two good entries, and a null map that clears the flag without notifying. Two more should make an adapter throw, once through onSuccess and once through onError, and check that the exception arrives at the caller with syncingOnlineStauts false.

@@ -1,8 +1,9 @@
 /*
  * Applies online statuses to the fragment's contacts. onSuccess expects a map from
  * YWAppContactImpl keys to IYWOnlineContact values and copies each status onto the matching
- * ComparableContact found through getContactFromMap. It then refreshes both adapters. Both the
- * success and error paths clear syncingOnlineStauts so another sync can start.
+ * ComparableContact found through getContactFromMap. Entries whose key or value is null or of
+ * another type are skipped. It then refreshes both adapters. Both the success and error paths
+ * clear syncingOnlineStauts, even when they end in an exception, so another sync can start.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
   @Override
   public void onError(int paramInt, String paramString)
   {
-    // On error the adapters are redrawn with the statuses they already had.
-    this.fragment.mContactsAdapter.notifyDataSetChangedWithAsyncLoad();
-    this.fragment.mSearchAdapter.notifyDataSetChangedWithAsyncLoad();
-    // Cleared on failure too, so the sync flag does not stay set.
-    this.fragment.syncingOnlineStauts = false;
+    try
+    {
+      // On error the adapters are redrawn with the statuses they already had.
+      this.fragment.mContactsAdapter.notifyDataSetChangedWithAsyncLoad();
+      this.fragment.mSearchAdapter.notifyDataSetChangedWithAsyncLoad();
+    }
+    finally
+    {
+      // Cleared on failure too, so the sync flag does not stay set.
+      this.fragment.syncingOnlineStauts = false;
+    }
   }
 
   @Override
@@ -41,17 +48,34 @@
   {
   }
 
-  @SuppressWarnings(value = "unchecked")
   @Override
   public void onSuccess(Object... paramArrayOfObject)
   {
-    Map localMap = (Map)paramArrayOfObject[0];
+    try
+    {
+      applyStatuses((Map)paramArrayOfObject[0]);
+    }
+    finally
+    {
+      // Cleared even if applying or redrawing throws; the exception still reaches the caller.
+      this.fragment.syncingOnlineStauts = false;
+    }
+  }
+
+  @SuppressWarnings(value = "unchecked")
+  private void applyStatuses(Map localMap)
+  {
     if (localMap != null)
     {
       Iterator localIterator = localMap.entrySet().iterator();
       while (localIterator.hasNext())
       {
         Map.Entry localEntry = (Map.Entry)localIterator.next();
+        // An entry without a usable key or status is passed over, so that the contacts after it
+        // are still updated; its own contact keeps the status it had.
+        if ((!(localEntry.getKey() instanceof YWAppContactImpl))
+            || (!(localEntry.getValue() instanceof IYWOnlineContact)))
+          continue;
         IYWOnlineContact localIYWOnlineContact = (IYWOnlineContact)localEntry.getValue();
         YWAppContactImpl localYWAppContactImpl = (YWAppContactImpl)localEntry.getKey();
         IYWContact localIYWContact = this.fragment.getContactFromMap(localYWAppContactImpl);
@@ -60,10 +84,9 @@
           ((ComparableContact)localIYWContact).setOnlineStatus(localIYWOnlineContact.getOnlineStatus());
       }
       // Adapters are refreshed once after all statuses are applied; a null map skips this refresh
-      // but still clears the flag.
+      // and onSuccess clears the flag either way.
       this.fragment.mContactsAdapter.notifyDataSetChangedWithAsyncLoad();
       this.fragment.mSearchAdapter.notifyDataSetChangedWithAsyncLoad();
     }
-    this.fragment.syncingOnlineStauts = false;
   }
 }
